The lifecycle handling in AdsShowingTimer is harder to follow than its job warrants. Some callbacks do nothing beyond calling super, and pausing and resuming each pass through a private method that only forwards to another. The remark on why the countdown goes on in picture-in-picture sits on resume, although it describes what happens at pause. Please simplify this so a reader sees directly what each lifecycle event does to the countdown, with the explanations where they apply. Behaviour must stay as it is: same pause, resume and picture-in-picture rules, same log messages, same public methods for callers.

The class is a DefaultLifecycleObserver, and what its lifecycle part really decides is small: on resume, get the interval going unless we are in picture-in-picture; on pause, dispose it unless we are in picture-in-picture; and when the picture-in-picture window closes while the owner is only CREATED, do the pause that was skipped earlier. The present code spreads those decisions over more methods than they need, so following one event means several jumps.

There are two sources of noise. First, onCreate, onStart and onStop contain a super call and nothing else. The library interface supplies empty default bodies for all its callbacks, so these overrides state nothing. Second, onResumeLifecycle is a single call to initAdsShowingTimerDisposable, and onPauseLifecycle is a single call to destroyAdsShowingTimerDisposable. Their names describe the event again rather than the effect on the timer, which is the thing a reader is looking for.

I call the two timer functions directly from the callbacks and let both forwarders go. The pause forwarder has two call sites, onPause and onPictureInPictureModeChanged, which is the usual argument for keeping a helper. Here the shared step is already a named function, destroyAdsShowingTimerDisposable, so the extra layer shares nothing further. The other way would be to fold the picture-in-picture check into one common helper, but the close-of-window path tests its own parameter and the lifecycle state, not UIUtils, so a merged condition would blur two different questions. I leave all three conditions exactly as they read now.

The super calls in onResume, onPause and onDestroy go for the same reason as the empty overrides: they reach empty default bodies. Keeping them in three callbacks after dropping the overrides that held nothing else would suggest that they matter. The Timber messages stay in each callback, with the same text and the same position ahead of the check.

The comments need care, because one of them documents a method that disappears. The remark that remainedSeconds is kept is really a property of destroyAdsShowingTimerDisposable: it disposes the subscription and clears the reference without touching the count. That is where the remark belongs, since both pause paths now call it by name. The explanation that a picture-in-picture activity is paused but still showing moves to onPause, where the skip it justifies happens. onResume gets a short note of its own, saying that the interval was left running and so is not restarted there.

Take an owner that pauses outside picture-in-picture with remainedSeconds at 3. Today onPause logs, finds the check true, calls onPauseLifecycle, and that disposes the interval; the count is still 3. With the new code onPause logs, finds the same check true and disposes the interval itself, and the count is again 3. If the same pause happens in picture-in-picture, both versions log and leave the interval alone. When that window then closes with the state at CREATED, onPictureInPictureModeChanged receives false and disposes the interval in both versions; with the state at RESUMED it does nothing in either.

For callers nothing changes. The live ad behaviour class builds the timer with a lifecycle owner, sets and removes its listener, starts and stops it, reads the remaining seconds and passes on picture-in-picture changes; all of those keep their names and signatures. Should anything invoke onCreate, onStart or onStop on the timer directly, the call still resolves to the inherited default and still does nothing. The owner's lifecycle goes on dispatching to the observer as before.

A test worth having would drive a lifecycle owner through its states and pin the outcomes rather than the structure: a pause outside picture-in-picture keeps getRemainedSeconds unchanged while time passes, a later resume lets it fall again, a pause inside picture-in-picture does not halt it, and closing that window in the CREATED state does. Those assertions should hold equally before and after this work, which is the point of it. The picture-in-picture flag comes from UIUtils, so such a test probably needs a way to stub that call.

@@ -38,6 +38,10 @@
 
     /*TIMER*/
 
+    /**
+     * Leaves remainedSeconds as it is, so after a pause the next resume carries on from the same
+     * count.
+     */
     private fun destroyAdsShowingTimerDisposable() {
         Timber.d("destroyAdsShowingTimerDisposable")
         adsShowingTimerDisposable?.dispose()
@@ -122,26 +126,12 @@
 
     /*LIFECYCLE*/
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
     override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
         Timber.d("onResume")
-        // In picture-in-picture the activity is paused but still showing, so the timer keeps
-        // running.
+        // onPause leaves the interval running in picture-in-picture, so it is not restarted here.
         if (!UIUtils.isInPictureInPictureMode()) {
-            onResumeLifecycle()
+            initAdsShowingTimerDisposable()
         }
-    }
-
-    private fun onResumeLifecycle() {
-        initAdsShowingTimerDisposable()
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -149,31 +139,20 @@
         // onPause skipped the pause while in picture-in-picture, so when that window closes and
         // the owner is only CREATED, the pause is done here.
         if (!isInPictureInPictureMode && lifecycle.currentState == Lifecycle.State.CREATED) {
-            onPauseLifecycle()
+            destroyAdsShowingTimerDisposable()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
         Timber.d("onPause")
+        // In picture-in-picture the activity is paused but still showing, so the timer keeps
+        // running.
         if (!UIUtils.isInPictureInPictureMode()) {
-            onPauseLifecycle()
+            destroyAdsShowingTimerDisposable()
         }
     }
 
-    /**
-     * remainedSeconds is kept, so the next resume carries on from the same count.
-     */
-    private fun onPauseLifecycle() {
-        destroyAdsShowingTimerDisposable()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         Timber.d("onDestroy")
         // Only the listener is cleared here. The subscription itself is disposed by the pause path
         // or by stop.
